The case-insensitive search methods each carry their own hand-written character comparison loop, and both copy what the region-matching method in the same class already does. The backward search is especially hard to follow: a labelled loop, three derived index variables, and a match position worked out from the end of the pattern. I want both searches to reuse the region comparison, so the case-folding rule lives in one place and the scans read as plain forward and backward loops. Every result, including the empty-pattern, negative-start and oversized-pattern cases, must stay as it is today.

The class has three places that compare characters case-insensitively. regionMatchesIgnoreCase checks that the whole pattern fits at start and then compares lowercased pairs. indexOfIgnoreCase lowercases the first pattern character into c1, skips positions that do not start with it, and then runs its own inner loop that advances patternIndex towards strEndIndex. lastIndexOfIgnoreCase goes backward by the position k of the pattern's last character, compares the rest of the pattern right to left, leaves the inner loop with continue label0 on a mismatch, and turns the match back into a start index with endIndex + 1. All three do the same thing: decide whether the pattern matches str at one candidate position.

This duplication is the weakness. If the comparison rule ever changes, it has to change in three loops written three different ways, and the backward one needs j1, strLastValidStartIndex, k, startIndex and endIndex just to express "does the pattern sit here". The explaining comments exist only because the arithmetic is not self-evident.

The fix follows from the guards each search already has. In indexOfIgnoreCase the loop runs strIndex from start to strLastIndex, so every candidate leaves room for the whole pattern, which is the condition regionMatchesIgnoreCase enforces with start + patternLength > strLength. The body can become one call that returns strIndex when the region matches. In lastIndexOfIgnoreCase, k runs from start + patternLength - 1 down to patternLength - 1, so the matching start positions run from start down to 0. The loop can walk those start positions directly, from start down to 0 inclusive, with the same call. The c1 pre-check goes away: regionMatchesIgnoreCase compares the first character first and returns false on a mismatch, so the early rejection still happens, only inside the helper.

I could keep the specialised loops and merely tidy their names, or pull the comparison into a new private helper. A new helper would duplicate regionMatchesIgnoreCase, which is already public, already used by every caller of startsWithIgnoreCase, and has exactly the contract needed. Reusing it is the smallest change that removes the copies.

The edge cases are handled before the loops, and those parts stay as they are. In indexOfIgnoreCase, a start at or past the length returns -1, except for the empty-in-empty case at 0. A negative start is clamped to 0, and an empty pattern returns start before the loop. When the pattern is longer than str, strLastIndex is negative and the loop never runs, so the result is still -1. In lastIndexOfIgnoreCase, a negative start returns -1. start is then clamped to strLastIndex, and an empty pattern returns that clamped start. If strLastIndex is negative, the clamped start is negative too, the new condition strIndex >= 0 is false from the outset, and -1 comes back, as it did when k began below patternLength - 1. The remark above the clamp that the loop then does not run stays true. A candidate exactly at strLastIndex is allowed because the helper rejects only a region that exceeds the length, not one that ends at it.

Two examples with values. indexOfIgnoreCase("Interface Vlan10", "VLAN", 0): today the scan reaches index 10, where 'V' lowercases to 'v' and equals c1, and the inner loop matches "lan", so 10 is returned. With the new loop, regionMatchesIgnoreCase fails at each earlier index and succeeds at 10, which gives 10 again. lastIndexOfIgnoreCase("a b c", " ", 10): strLastIndex is 4, so start is clamped to 4. Today k starts at 4, sees 'c', moves to 3, finds the space, and returns endIndex + 1 = 3. The new loop rejects index 4, accepts 3, and returns 3.

Nothing else changes. c1 and patternIndex are declared only for the forward loop and are dropped with it. The comments tied to strEndIndex, k and endIndex go as well, replaced by one short comment per loop about why the region check is safe or why the backward order finds the last occurrence. The public signatures are untouched, so callers that look for ")" or "Group", and the backward searches for " " from a token position, keep getting the same indices.

A test should fix the boundaries: a match exactly at strLastIndex, a pattern longer than str, a negative and an oversized start for both searches, an empty pattern with a clamped start, a match at index 0 for the backward search, and mixed-case matches where only later characters differ in case.

@@ -17,9 +17,6 @@
 	
 	public static int indexOfIgnoreCase(String str, String pattern, int start)
     {
-		char c1;
-		int patternIndex;
-        
 		if (str == null || pattern == null)
         {
 			return -1;
@@ -56,34 +53,11 @@
 			return start;
         }
 		
-		c1 = Character.toLowerCase(pattern.charAt(0));
-		
+		// Every candidate start leaves room for the whole pattern, so the region check only
+		// compares characters.
 		for (int strIndex = start; strIndex <= strLastIndex; strIndex++)
 		{
-			if (Character.toLowerCase(str.charAt(strIndex)) != c1)
-            {
-				continue;
-            }
-			
-			patternIndex = strIndex + 1;
-			
-			// strEndIndex is one past the last position to compare; a full match leaves
-			// patternIndex equal to it.
-			int strEndIndex = patternIndex + patternLength - 1;
-			
-			// Compares from the second pattern character because the first was already checked
-			// against c1.
-			for (int j = 1; patternIndex < strEndIndex; j++)
-			{
-				if (Character.toLowerCase(str.charAt(patternIndex)) != Character.toLowerCase(pattern.charAt(j)))
-                {
-					break;
-                }
-				
-				patternIndex++;
-			}
-			
-			if (patternIndex == strEndIndex)
+			if (regionMatchesIgnoreCase(str, pattern, strIndex))
             {
 				return strIndex;
             }
@@ -136,38 +110,14 @@
 			return start;
         }
         
-		int j1 = patternLength - 1;
-		
-		int strLastValidStartIndex = patternLength - 1;
-		
-		// k indexes the position of the pattern's last character, and the scan goes backward from
-		// the rightmost candidate.
-		int k = start + strLastValidStartIndex;
-		
-		label0: for (char c = Character.toLowerCase(pattern.charAt(j1)); k >= strLastValidStartIndex; k--)
-		{
-			if (Character.toLowerCase(str.charAt(k)) != c)
-            {
-				continue;
-            }
-			
-			int startIndex = k - 1;
-			
-			// After the inner loop, endIndex + 1 is where the match starts; "abc" ending at index
-			// 5 starts at 3.
-			int endIndex = startIndex - (patternLength - 1);
-			
-			for (int j = j1 - 1; startIndex > endIndex; j--)
-			{
-				if (Character.toLowerCase(str.charAt(startIndex)) != Character.toLowerCase(pattern.charAt(j)))
-                {
-					continue label0;
-                }
-				
-				startIndex--;
-			}
-            
-			return endIndex + 1;
+		// The scan goes backward from the rightmost candidate start, so the first region that
+		// matches is the last occurrence at or before start.
+		for (int strIndex = start; strIndex >= 0; strIndex--)
+		{
+			if (regionMatchesIgnoreCase(str, pattern, strIndex))
+            {
+				return strIndex;
+            }
 		}
         
 		return -1;
